The tip under the portrait tells users to upload a photo and get it approved before they can see other members' photos. Tapping it does nothing, so users must find the image row themselves. Tapping the tip should open the image center while it is showing a prompt.

Today the tip TextView is found in onCreateView and given a starting text. After that, combilePortrait sets its text on every resume. If there is no portrait it shows TIP_MESSAGE. A NOT_VERIFIED status shows nl_image_not_verified2, and a VALID status clears the text. The view has no click listener, so the prompt asks for an action but gives no way to take it. The portrait itself opens UserMyInfoActivity, and a separate row opens UserImageCenterActivity, which is where photos are managed.

I want the tip to open UserImageCenterActivity with the same kind of intent the image row already builds. I considered hiding the tip when it is empty. That would change the layout and does not help when the prompt is showing. I also considered sending portrait taps to the image center, but that would change existing behaviour. The tip gets its own listener in onCreateView. combilePortrait then turns clickability on or off alongside each setText. A cleared tip under a VALID portrait should not react to stray touches.

Order matters here. setOnClickListener makes the view clickable, which suits the starting "not verified" text. onResume always runs combilePortrait afterwards, so the final state follows the user's portrait. A status that is neither NOT_VERIFIED nor VALID already leaves the text untouched, and it will leave clickability untouched too. The tip and its tap stay consistent that way, and the method comment needs to say so. If AppContext has no login user, nothing changes and the tip stays tappable with the starting text. A test should pin down two things. A null portrait yields a clickable tip that starts UserImageCenterActivity. A status of "valid" yields empty text and a non-clickable view.

For example, with a null portrait the screen shows TIP_MESSAGE, and a tap does nothing now but will open the image center. With status "valid" the text is "" both before and after, and the view stops being clickable. With status "not_verified" the text reads nl_image_not_verified2, and a tap will open the image center.

@@ -87,6 +87,14 @@
         // Starting tip until combilePortrait runs in onResume and picks the text from the
         // portrait's review status.
         imageTipMessage.setText(R.string.nl_image_not_verified2);
+        imageTipMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip asks for a photo upload, so tapping it opens the image center directly.
+                Intent intent = new Intent(getActivity(), UserImageCenterActivity.class);
+                startActivity(intent);
+            }
+        });
         portraitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +184,8 @@
     /**
      * Does nothing when AppContext has no login user. Status strings are compared
      * case-insensitively with the enum names, so "valid" matches VALID; a status that is neither
-     * NOT_VERIFIED nor VALID leaves the previous tip text as it was, and a null portrait shows
-     * TIP_MESSAGE.
+     * NOT_VERIFIED nor VALID leaves the previous tip text and its clickability as they were, and a
+     * null portrait shows TIP_MESSAGE. The tip is tappable only while it shows a prompt.
      */
     private void combilePortrait() {
         User user = AppContext.instance.getNewLoginUser();
@@ -189,12 +197,15 @@
                 if (User.AccountImageStatus.NOT_VERIFIED.name().equalsIgnoreCase(portrait
                         .getStatus())) {
                     imageTipMessage.setText(R.string.nl_image_not_verified2);
+                    imageTipMessage.setClickable(true);
                 } else if (User.AccountImageStatus.VALID.name().equalsIgnoreCase(portrait
                         .getStatus())) {
                     imageTipMessage.setText("");
+                    imageTipMessage.setClickable(false);
                 }
             } else {
                 imageTipMessage.setText(TIP_MESSAGE);
+                imageTipMessage.setClickable(true);
             }
         }
     }
